When a send-move request finishes, the match should always stop showing as sending, but today that depends on the outcome. After a failed send the flag is cleared only in memory, so the stored match can come back as still sending. A successful reply that produces no merged match leaves the local match marked as sending and updates nothing. A merged match with no moves is saved, but no refresh is posted. Make every outcome end the sending state of the match it concerns, keep that in storage, and refresh the list. Error reporting should stay as it is.

The job of this task is to close out a send: whatever the server said, the match involved is no longer in flight. The present code does that fully for only one shape of outcome, a success whose reply merges into a match that has moves. The other outcomes each drop a step, and the user would probably see the same symptom in all of them: a match that still looks busy although nothing is being sent.

The failure branch is the clearest case. It reads opponentId from the path parameters, expands it through getPlayerIdArray, fetches the match with getGame and calls setSending(false). It then goes on to handleError and postRefresh without persisting anything. The opening comment says that a merged match has its sending flag cleared and is persisted, so the flag is evidently part of what storage holds. If the match was stored while the send was under way, which is probable, the stored copy still says sending after the failure.

The second gap is on the success side. The result of updateAndPersistMatch replaces the parsed match, and the comment above it states that a null result skips every later step. Nothing then touches the local match. The server has answered, no error is raised, and the flag set for this send has nobody left to clear it. That is arguably worse than the failure case, because there is not even a refresh.

The third gap is smaller. The refresh sits inside the block that needs at least one move, and its comment admits that a success with no moves updates storage silently. The flag has changed by then, so a list drawn from the model can go on showing the old state until something else triggers a refresh. Whether the match has moves matters for attachment caching, but it says nothing about whether the list is out of date.

I want one small private method, releaseLocalMatch, that takes the opponent id, finds the local match, clears the flag and persists it, and returns whether it found one. Both the failure branch and the empty-merge branch need exactly that lookup. Writing it twice would invite the same drift that exists now, where one path stores the cleared flag and another forgets to. The persist call is persistItem on the model, which the class already relies on for the merged match.

An alternative is to clear the flag up front, before looking at the outcome at all. I don't like that for the ordinary success: it would cost an extra lookup and an extra write on every send, immediately before updateAndPersistMatch works on the same match. It would also make the normal path depend on opponentId being present. Falling back to the local match only when no merged one exists keeps the common path as it is, apart from where the refresh sits.

Take a failed event whose opponentId is "42" with a local match for that opponent. Under the present lines the calls are setSending(false), handleError with the error and "42", then postRefresh(true), and no write happens. Under the new lines persistItem runs directly after setSending(false), and the other two calls follow in the same order. If no local match exists for "42", handleError and the refresh still run, as today, because the failure branch ignores the value returned by the helper.

Now take a successful event for "42" where updateAndPersistMatch returns null. Today the method simply returns and the match keeps its flag. Afterwards the local match is released and stored, and postRefresh(true) is called once. I make that refresh depend on the helper finding a match, since otherwise nothing has changed. I do not call handleError there: the event reports success, so there is probably no error to hand over, and inventing one would be a different feature.

A missing opponentId needs care in the new branch. The failure path does nothing without it, and the empty merge does the same, because there is no other key to look the match up by. Reading getPathParams on a successful event should be safe, since the parameters probably describe the request and not the reply, but that should be confirmed against the event class. It is also worth checking what updateAndPersistMatch means by null; if it can mean a stale reply while a newer send is running, the release would come too early.

Callers are not affected. The list model creates the task with itself and the event and executes it on the worker handler, and the constructor and the background method keep their signatures. The extra persistItem call therefore runs on the same background path as the rest of the work. Several comments do become wrong, namely the opening description, the class description, the remark about null skipping everything and the one about silent updates, so they have to change along with the behaviour.

A test should use a fake model that records calls and cover each outcome. A failure with a local match expects a cleared flag, one persistItem, handleError and a refresh, in that order; a failure without a local match expects only the last two. A null merge with a local match expects a cleared flag, a persist and a refresh but no handleError, and without a match or an opponentId it expects none of them. A merged match with an empty move list expects exactly one refresh, and one with moves still expects exactly one, which guards against leaving the old call in place.

@@ -2,9 +2,10 @@
  * Runs on a background task to apply the outcome of a send-move service event to SMMatchListModel.
  * A successful event's JSON content is parsed into a match and merged through the data manager's
  * match list model. The merged match then has its sending flag cleared and is persisted, may log a
- * game-creation count, and may commit its last move's attachment to the cache registry. It posts a
- * refresh when it has moves. A failed event is traced back to its match through the opponent id
- * path parameter.
+ * game-creation count, and may commit its last move's attachment to the cache registry. A refresh
+ * follows every merge. When the merge yields no match, or the event failed, the local match is
+ * found through the opponent id path parameter instead; its sending flag is cleared and persisted
+ * in the same way.
  */
 package com.meldelix.draw2.model.match;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Background task that applies the server's reply to a send-move request, either merging the
- * returned match or clearing the sending flag and reporting the error.
+ * Background task that applies the server's reply to a send-move request, merging the returned
+ * match or reporting the error. Either way the match concerned stops being marked as sending, in
+ * memory and in storage.
  */
 class SMMatchListModelSendMoveTask
   extends ZAsyncTask<Void, Void, Void>
@@ -39,7 +41,7 @@
     {
       SMMatchVO match = JsonHelper.fromJson(this.event.getContent(), SMMatchVO.class);
       // The returned instance replaces the parsed one, so every later step works on the match as
-      // the manager stored it; a null result skips all of them.
+      // the manager stored it; a null result skips them and releases the local match instead.
       match = SomethingApplication.getDataManager().getMatchListModel().updateAndPersistMatch(match);
       if (match != null)
       {
@@ -72,8 +74,17 @@
               SomethingApplication.getCacheRegistry().commitTempFile(attachmentUrl, match.getPlayerIds(), match.getMoveCount());
             }
           }
-          // A refresh is posted only when the match has at least one move; a success with no moves
-          // updates storage silently.
+        }
+        // The sending flag has changed whether or not the match has moves, so every merged match
+        // is followed by a refresh.
+        this.model.postRefresh(true);
+      }
+      else
+      {
+        // No merged match came back, but the send is over all the same: the local match is
+        // released so that it does not stay marked as sending.
+        String opponentId = (String)this.event.getPathParams().get("opponentId");
+        if ((opponentId != null) && (releaseLocalMatch(opponentId))) {
           this.model.postRefresh(true);
         }
       }
@@ -85,18 +96,30 @@
       String opponentId = (String)this.event.getPathParams().get("opponentId");
       if (opponentId != null)
       {
-        // The opponent id is expanded into the player-id list that getGame looks matches up by.
-        List playerIds = this.model.getPlayerIdArray(opponentId);
-        SMMatchVO match = this.model.getGame(playerIds);
-        if (match != null) {
-          // The flag is cleared only when a local match exists; handleError and the refresh run
-          // even when none is found.
-          match.setSending(false);
-        }
+        // handleError and the refresh run even when there is no local match to release.
+        releaseLocalMatch(opponentId);
         this.model.handleError(this.event.getError(), opponentId);
         this.model.postRefresh(true);
       }
     }
     return null;
   }
+  
+  /**
+   * Ends the sending state of the local match against the given opponent and persists it, for
+   * outcomes in which no merged match takes its place. Returns false when there is no such match.
+   */
+  private boolean releaseLocalMatch(String opponentId)
+  {
+    // The opponent id is expanded into the player-id list that getGame looks matches up by.
+    List playerIds = this.model.getPlayerIdArray(opponentId);
+    SMMatchVO match = this.model.getGame(playerIds);
+    if (match == null) {
+      return false;
+    }
+    match.setSending(false);
+    // Persisted right away, so the stored copy does not keep the flag of a finished send.
+    this.model.persistItem(match);
+    return true;
+  }
 }
